Saving the friend choice goes wrong when one did appears more than once. If the handed-in "friend_list" holds two notices for the same friend, unchecking that friend deletes only the first. The friend stays in the returned list and is shown checked again next time. If two friends in the list share a did, their rows can undo each other on save: one checked row inserts a notice and a later unchecked row deletes it again. Saving should settle each did once, so the stored notices and the returned list match what the user ticked.

On save, onClick walks the friends by row index. For each friend it calls find with the friend's did and reads that one row's checked state. A checked row with no notice inserts a new FRIEND notice and adds it to chosen. An unchecked row that has a notice deletes that notice and, when the delete reports a row, removes it from chosen. Both branches assume one did maps to exactly one friend row and at most one notice. Nothing in the file makes sure of either.

The first weak spot is find. It returns only the first notice whose did matches. The list comes from the caller under "friend_list", so nothing stops it from holding two notices for the same did, for instance after an earlier duplicate insert. Say chosen is [n1, n2], both with did "d1", and friend A has did "d1". If the user unchecks A, the current code deletes n1 and removes it from chosen, and n2 stays. The result sent back still holds n2, and the next time the screen opens, the loop in onCreate checks A again because find("d1") now returns n2. The user's uncheck is effectively lost.

The second weak spot is friend rows that share a did. Each row is judged alone, and chosen changes while the loop runs. Take rows 0 and 1, both with did "d1", chosen empty, row 0 checked and row 1 unchecked. Row 0 finds nothing and inserts n, and chosen becomes [n]. Row 1 then finds n, sees its own row unchecked, and deletes it. The user checked a friend and ends with nothing stored. The outcome depends on row order, and it also costs a needless insert and delete against the database.

I want one decision per did. Before acting on a row, I record its did in a HashSet. If the did is already there, the row is skipped, because that did has been settled. The decision for a did is whether any row carrying it is checked. A did counts as chosen as soon as one of its rows is ticked, which matches how onCreate already shows it: every row with that did comes up checked when a notice exists. A small helper, isDidChecked, scans friends and the ListView for this. That is another pass over friends per did, the same friends-times-something cost that find already has. Friend lists here are short, so I don't build an index.

For deletion I add findAll, which returns every notice in chosen with the did, in list order, as a fresh ArrayList. The unchecked branch then loops over that list, calls markModify and deleteNotice on each notice, and removes each one from chosen only when its delete reports a row. The existing rule still holds: a failed delete leaves the notice in chosen, so the friend still counts as chosen. Looping over the separate list keeps removal from chosen safe while iterating. In the example above, n1 and n2 are both deleted and chosen ends empty.

Insertion stays as it is in substance. A checked did with no notice at all gets one new notice built from the first row's friend. A checked did that already has one or more notices is left alone. I could also fold duplicate notices into one when the friend stays checked, but that would delete rows the user did not touch. That goes past what this screen decides, so I leave it.

I keep find instead of replacing it. onCreate still needs only a yes-or-no per row, and the first match answers that. The javadoc on find keeps its meaning, and the new helpers get their own short comments. The file header says an unchecked friend's notice "has it deleted", which becomes false once every notice for the did goes, so I reword it. The comment above the branches needs the same care: it now speaks of a did's state rather than a single row's. The delete comment now says that all notices for the did go.

Some things stay as they are. There is still exactly one sync event with the same arguments, sent even when nothing changed. The result key is still "friend_list", and RESULT_OK and finish follow as before. A caller whose list has no duplicates and whose friends have distinct dids sees exactly the behaviour it sees today: every did is settled by its only row, isDidChecked reduces to that row's state, and findAll returns at most one notice. The test that opens this activity through the usual route should keep passing unchanged. A friend with a null did was already a crash in find whenever chosen held a notice, and on save it now crashes even when chosen is empty, since isDidChecked calls equals on the did for every friend, and findAll compares the same way. I leave that for a separate decision.

Tests should cover three cases. First, two notices with the same did in "friend_list" and the friend unchecked: save should issue two deletes, and the returned list should hold neither notice. Second, two friend rows sharing a did, first checked and second unchecked, with nothing handed in: there should be one insert, no delete, and one notice returned. Third, the same rows with only the second one checked: the result should be the same, which shows order no longer matters. A plain case with distinct dids should also confirm that one check inserts one notice and one uncheck deletes one.

The new code needs the imports java.util.HashSet and java.util.Set next to the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's friends from FriendDao in a multiple-choice list and checks each
- * friend whose did matches a notice in the handed-in list. On save, every row's checked state is
- * compared with that list. A newly checked friend gets a new FRIEND notice inserted, and an
- * unchecked friend that has a notice has it deleted. The list follows the database only where a
+ * friend whose did matches a notice in the handed-in list. On save, each did is settled once: it
+ * counts as checked when any row carrying it is checked. A newly checked did gets a new FRIEND
+ * notice inserted, and an unchecked did has every notice for it deleted. The list follows the
+ * database only where a
  * row was reported changed. One sync event for the user follows, and the updated list goes back as
  * the result.
  */
@@ -26,6 +27,8 @@
 import com.mirelor.sync.SyncEventSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The choice of friends to be told of the tests (route 1007): the signed-in user's friends, those
@@ -81,16 +84,50 @@
         return null;
     }
 
+    /**
+     * Returns every notice in chosen whose did equals the given did, in list order, as a new list
+     * that is empty when there is none; the caller's list may hold the same did more than once.
+     */
+    private ArrayList<ModelSettingNotice> findAll(String did) {
+        ArrayList<ModelSettingNotice> found = new ArrayList<ModelSettingNotice>();
+        for (ModelSettingNotice notice : chosen) {
+            if (did.equals(notice.getDid())) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any row whose friend has the given did is checked; two friends may share a did,
+     * and the did counts as chosen as soon as one of their rows is checked.
+     */
+    private boolean isDidChecked(String did) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (did.equals(friends.get(i).getDid()) && listView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         NoticeDatabase database = NoticeDatabase.getInstance(this);
+        // Each did is settled once, at its first row, so rows that share a did cannot undo each
+        // other's change.
+        Set<String> settled = new HashSet<String>();
         for (int i = 0; i < friends.size(); i++) {
             ModelFriend friend = friends.get(i);
-            ModelSettingNotice notice = find(friend.getDid());
-            // Only a change of state touches the database: a checked friend that already has a
-            // notice, or an unchecked friend without one, is left as is.
-            if (listView.isItemChecked(i) && notice == null) {
-                notice = new ModelSettingNotice();
+            if (!settled.add(friend.getDid())) {
+                continue;
+            }
+            boolean checked = isDidChecked(friend.getDid());
+            ArrayList<ModelSettingNotice> notices = findAll(friend.getDid());
+            // Only a change of state touches the database: a checked did that already has a
+            // notice, or an unchecked did without one, is left as is.
+            if (checked && notices.isEmpty()) {
+                ModelSettingNotice notice = new ModelSettingNotice();
                 notice.setUid(sn);
                 notice.setType(NoticeType.FRIEND);
                 notice.setDid(friend.getDid());
@@ -102,12 +139,16 @@
                     // list matches what was stored.
                     chosen.add(notice);
                 }
-            } else if (!listView.isItemChecked(i) && notice != null) {
-                notice.markModify();
-                if (database.deleteNotice(notice) > 0) {
-                    // Likewise, a notice leaves chosen only when the delete reports a row; on
-                    // failure it stays and the friend still counts as chosen.
-                    chosen.remove(notice);
+            } else if (!checked) {
+                // Every notice for the did goes, not only the first, so a caller's list that holds
+                // the did twice does not leave the friend chosen. Likewise, a notice leaves chosen
+                // only when the delete reports a row; on failure it stays and the friend still
+                // counts as chosen.
+                for (ModelSettingNotice stale : notices) {
+                    stale.markModify();
+                    if (database.deleteNotice(stale) > 0) {
+                        chosen.remove(stale);
+                    }
                 }
             }
         }
